Messages built from key data always carry a cleared critical flag, so there is no way to build a message the receiver must treat as critical. Callers reading a parsed message also have to compare the raw flag byte themselves. Building a message should optionally allow the critical flag to be set, existing callers should keep getting non-critical messages, and a plain yes/no query should be offered.

The building constructor fixes `criticalFlag` to `0x0` before folding it, together with `flagBit` and `reserved`, into `flagByte` as `(criticalFlag << 7) | (flagBit << 6) | reserved`. That byte is written to `encoded[0]`. The shift is already in place, but no constructor argument reaches it, so every built blob starts with `0x00`. The parsing path does fill `criticalFlag` from the input, as `flags >> 7 & 1`, but callers only get it back through `getCriticalFlag()` as a byte that they must compare against 1.

I want to keep the seven-argument constructor exactly as it is for existing callers. So I turn it into a thin delegate that forwards to a new eight-argument constructor, passing `false` for a trailing `boolean critical`. The body moves into the new constructor unchanged, except that the hard-coded `criticalFlag = 0x0;` becomes `(byte) (critical ? 0x1 : 0x0)`. I considered a setter that updates `criticalFlag` after construction. But `flagByte` and `encoded` are computed in the constructor, so a later setter would either leave the encoding stale or need to recompute it. Deciding at construction time avoids that. The `debug` field has an initializer, so it is ready when the delegating `this(...)` call runs the real body, and the entry and exit trace stay in the constructor that does the work.

For reading, I add an `isCritical()` method next to `getCriticalFlag()` that returns `criticalFlag == 1`. Both paths only ever store 0 or 1 there: the parser masks with `& 1`, and the builder uses the ternary. So equality with 1 is exact. I leave `getCriticalFlag()` in place for callers that want the byte. I give the new query no debug trace, because tracing would need a new label for the debug table and I do not want to extend that table.

Some examples. Built with the old signature: `criticalFlag` is 0, `flagByte` is 0, and `encoded[0]` is `0x00`, the same as today. Built with `critical` set to true: `criticalFlag` is 1, `flagByte` becomes `(byte) (1 << 7)`, which is `0x80`, `encoded[0]` is `0x80`, and `isCritical()` returns true. For a parsed blob whose flags byte is `0x80`, `criticalFlag` is 1 and `isCritical()` is true. For `0x40`, `flagBit` is 1 but `criticalFlag` is 0, so `isCritical()` is false.

A test should cover these cases. It should check that the old constructor still produces a leading `0x00`, that the new one with `true` produces `0x80` at offset 0 and reports `isCritical()`, and that a parsed byte with only the flag bit set is not treated as critical. One caution for a round-trip test: `parse` reads the flags byte two positions after the start index, while the builder writes `flagByte` at offset 0. Feeding a built blob straight back into `parse` may therefore probably not read the same byte, and this needs checking against how callers position the index. The wire layout itself stays unchanged.

@@ -21,8 +21,16 @@
 	MessageParser(String[] keyAliases, byte[][] keyAttributes,byte[][] keyLabels,
 			byte[] protectedKey, int length, byte[] wrapKeyBytes,
 			byte[] ivBytes) throws KLMException {
+		this(keyAliases, keyAttributes, keyLabels, protectedKey, length,
+				wrapKeyBytes, ivBytes, false);
+	}
+
+	MessageParser(String[] keyAliases, byte[][] keyAttributes,byte[][] keyLabels,
+			byte[] protectedKey, int length, byte[] wrapKeyBytes,
+			byte[] ivBytes, boolean critical) throws KLMException {
 		debug.entry(DBG1, className, DBG2);
-		criticalFlag = 0x0;
+		// the critical flag ends up in the top bit of the flag byte
+		criticalFlag = (byte) (critical ? 0x1 : 0x0);
 		flagBit = 0x0;
 		reserved = 0x0;
 		flagByte = (byte) ((criticalFlag << 7) |
@@ -137,6 +145,14 @@
 		debug.entry(DBG1, className, DBG3);
 		debug.exit(DBG1, className, DBG3);
 		return criticalFlag;
+	}
+
+	/*
+	 * True when the critical flag is set, either because the message was
+	 * built as critical or because the parsed flag byte had its top bit set.
+	 */
+	boolean isCritical() {
+		return criticalFlag == 1;
 	}
 
 	byte getFlagBit() {
